The gateway config keys are loose string constants and nothing else. A misspelt or wrongly cased key in the config file, such as "SyncEventProcessorPool_Maxsize", matches none of them, so it is most likely ignored without any warning. The two processor pools also repeat the same six settings by hand under two prefixes, so code that reads a pool has to name every key twice and can drift. I want the recognised keys, and each pool's settings, available as read-only groups in a fixed order. Every existing key value must stay exactly as it is.

Today the interface is a flat run of String constants. Each one is implicitly public static final, and GatewayConfig implements the interface, so it uses them unqualified. Nothing groups the constants. A reader that wants to know whether a name from the file is one the gateway understands has no way to ask, short of listing every constant itself.

The header comment says the strings must match the config file exactly, including case and separators. That makes a typo likely, and as things stand a typo goes unnoticed. Take an entry written as "SyncEventProcessorPool_Maxsize". A lookup by SYNC_PROCESSOR_POOL_MAX_SIZE_KEY, whose value is "SyncEventProcessorPool_MaxSize", does not find it. The mistyped entry itself is never compared against anything, so the reader probably falls back to a default and the operator never learns why the setting had no effect. Once there is a read-only list of every recognised key, a call to contains("SyncEventProcessorPool_Maxsize") returns false, and the parser can report the name.

The second awkwardness is written into the file's own comment. The async and sync pools take the same six settings and differ only in the AsyncEventProcessorPool_ or SyncEventProcessorPool_ prefix, yet all twelve strings are spelt out in full. Nothing ties "AsyncEventProcessorPool_CleanUpInterval" to "SyncEventProcessorPool_CleanUpInterval" beyond a careful eye. Nothing lets a pool reader walk one pool's settings in a known order either. GatewayConfig probably reads the two pools with two parallel blocks of code for that reason.

I split each pool key into a prefix constant and a suffix constant, and build each existing key by joining them: ASYNC_PROCESSOR_POOL_KEY_PREFIX + PROCESSOR_POOL_MIN_SIZE_SUFFIX, and so on. Both operands are constant String fields, so the result is still a compile-time constant. Any caller that uses these keys in a switch, an annotation or another constant expression compiles exactly as before. The values do not change. "AsyncEventProcessorPool_" + "MinSize" is "AsyncEventProcessorPool_MinSize", and "SyncEventProcessorPool_" + "RetryCountForProcessorCreation" is "SyncEventProcessorPool_RetryCountForProcessorCreation", character for character the strings that stand there now. The config file format is untouched.

On top of those keys I add one list per pool, each holding its six keys in the same order: min size, max size, expiration time, exhausted action, cleanup interval, retry count. Position three is the expiration time in both lists, so a reader can walk the two side by side or hand either list to one routine. A final list holds every key constant in the file in declaration order. That is six login and setup keys, twelve pool keys, and the remaining twenty-nine, forty-seven in all. The prefixes and suffixes are fragments, not keys, so they stay out of it.

I use List<String> wrapped by Collections.unmodifiableList over Arrays.asList rather than a String array. An array field in an interface is final only as a reference: any class implementing the interface could overwrite an element and corrupt the key set for everyone. The wrapped list throws UnsupportedOperationException on add, remove or set. That needs imports of Arrays, Collections and List from java.util, the file's first imports. They are all from the standard library.

Turning the keys into an enum would give grouping for free. It would also break every caller that now treats a key as a String and every constant expression that uses one, so I keep the String constants and build the groups beside them. Finding the keys by reflection over the interface's fields would avoid maintaining a list. But it would also sweep up the new prefix and suffix constants and the lists themselves, and it depends on field order, which reflection does not guarantee. An explicit list is plainer and checkable.

Initialisation order matters in an interface. Its fields are set up in textual order, so each list must come after the constants it names. The pool lists sit just after the last sync pool key, and the full list sits at the very end after PROXY_PASSWORD. The composed keys are constants and are inlined, so only the lists need any runtime initialisation at all.

A class that implements this interface inherits every new name unqualified. GatewayConfig also implements PossibleConfigValues. If that interface declares a field with one of the new names, a plain reference in GatewayConfig becomes ambiguous. I pick the names with that in mind, ASYNC_PROCESSOR_POOL_KEY_PREFIX, PROCESSOR_POOL_..._SUFFIX and ALL_CONFIG_KEYS, but it still has to be checked against PossibleConfigValues. Declaring a field only causes trouble where the ambiguous name is actually referenced, so existing code keeps compiling either way.

Comments need mending. The pool comment said a new pool setting needs one constant for each pool. Now it needs a suffix, a key for each pool and an entry in each pool list, and the comment says so. The header now mentions the read-only lists alongside the constants. The comment about the missing _KEY suffix on the retry-count constants stays true and stays. The full list gets its own comment: any new key must be added there too, or it will look unrecognised.

Existing callers see no difference in what they get. Every key keeps its name and value, GatewayConfig keeps reading the same strings, and nothing in the file decides what to do with an unknown key. Whether the parser warns, fails or ignores one is a later change in the reader. This change only makes the question answerable.

A test should pin down a few things. ALL_CONFIG_KEYS has forty-seven entries with no duplicates. Each pool list has six entries, and every async entry starts with "AsyncEventProcessorPool_" and every sync entry with "SyncEventProcessorPool_". Removing either prefix from the entries at the same position gives equal suffixes. Each of the twelve composed constants equals the literal it replaced. An add on any of the lists throws UnsupportedOperationException. A test that collects every String constant by reflection, minus the two prefixes and six suffixes, and compares the result with ALL_CONFIG_KEYS would also catch a key added later but forgotten in the list.

@@ -2,8 +2,14 @@
  * Names the keys under which settings are looked up in the gateway config file. As interface
  * fields each is implicitly public static final, and any class implementing the interface can use
  * them unqualified. The strings must match the config file exactly, including case and separators.
+ * The keys are also gathered into read-only lists, one for each processor pool and one of every
+ * key, so that a reader can walk a pool's settings or tell a key it does not recognise.
  */
 package com.torretix.products.gateway.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contains keys to be used for parsing gateway config file.
@@ -25,36 +31,68 @@
 
 	/**
 	 * The async and sync processor pools each take the same six settings, told apart only by the
-	 * AsyncEventProcessorPool_ or SyncEventProcessorPool_ prefix, so a new pool setting needs one
-	 * constant for each.
+	 * AsyncEventProcessorPool_ or SyncEventProcessorPool_ prefix. Each pool key is built from one
+	 * pool prefix and one setting suffix, so a new pool setting needs one suffix, one key for each
+	 * pool and an entry in each pool's list below.
 	 */
-	String ASYNC_PROCESSOR_POOL_MIN_SIZE_KEY = "AsyncEventProcessorPool_MinSize";
+	String ASYNC_PROCESSOR_POOL_KEY_PREFIX = "AsyncEventProcessorPool_";
 
-	String ASYNC_PROCESSOR_POOL_MAX_SIZE_KEY = "AsyncEventProcessorPool_MaxSize";
+	String SYNC_PROCESSOR_POOL_KEY_PREFIX = "SyncEventProcessorPool_";
 
-	String ASYNC_PROCESSOR_POOL_EXP_TIME_KEY = "AsyncEventProcessorPool_ExpirationTime";
+	String PROCESSOR_POOL_MIN_SIZE_SUFFIX = "MinSize";
 
-	String ASYNC_PROCESSOR_POOL_EXHAUSTED_ACTION_KEY = "AsyncEventProcessorPool_WhenExhaustedAction";
+	String PROCESSOR_POOL_MAX_SIZE_SUFFIX = "MaxSize";
 
-	String ASYNC_PROCESSOR_POOL_CLEANUP_INTERVAL_KEY = "AsyncEventProcessorPool_CleanUpInterval";
+	String PROCESSOR_POOL_EXP_TIME_SUFFIX = "ExpirationTime";
+
+	String PROCESSOR_POOL_EXHAUSTED_ACTION_SUFFIX = "WhenExhaustedAction";
+
+	String PROCESSOR_POOL_CLEANUP_INTERVAL_SUFFIX = "CleanUpInterval";
+
+	String PROCESSOR_POOL_RETRY_COUNT_FOR_PROCESSOR_CREATION_SUFFIX = "RetryCountForProcessorCreation";
+
+	String ASYNC_PROCESSOR_POOL_MIN_SIZE_KEY = ASYNC_PROCESSOR_POOL_KEY_PREFIX + PROCESSOR_POOL_MIN_SIZE_SUFFIX;
+
+	String ASYNC_PROCESSOR_POOL_MAX_SIZE_KEY = ASYNC_PROCESSOR_POOL_KEY_PREFIX + PROCESSOR_POOL_MAX_SIZE_SUFFIX;
+
+	String ASYNC_PROCESSOR_POOL_EXP_TIME_KEY = ASYNC_PROCESSOR_POOL_KEY_PREFIX + PROCESSOR_POOL_EXP_TIME_SUFFIX;
+
+	String ASYNC_PROCESSOR_POOL_EXHAUSTED_ACTION_KEY = ASYNC_PROCESSOR_POOL_KEY_PREFIX + PROCESSOR_POOL_EXHAUSTED_ACTION_SUFFIX;
+
+	String ASYNC_PROCESSOR_POOL_CLEANUP_INTERVAL_KEY = ASYNC_PROCESSOR_POOL_KEY_PREFIX + PROCESSOR_POOL_CLEANUP_INTERVAL_SUFFIX;
 	
 	/**
 	 * This constant and its sync counterpart lack the _KEY suffix of the other pool constants, as
 	 * do several later ones, but their values are key names all the same.
 	 */
-	String ASYNC_PROCESSOR_POOL_RETRY_COUNT_FOR_PROCESSOR_CREATION = "AsyncEventProcessorPool_RetryCountForProcessorCreation";
+	String ASYNC_PROCESSOR_POOL_RETRY_COUNT_FOR_PROCESSOR_CREATION = ASYNC_PROCESSOR_POOL_KEY_PREFIX + PROCESSOR_POOL_RETRY_COUNT_FOR_PROCESSOR_CREATION_SUFFIX;
 
-	String SYNC_PROCESSOR_POOL_MIN_SIZE_KEY = "SyncEventProcessorPool_MinSize";
+	String SYNC_PROCESSOR_POOL_MIN_SIZE_KEY = SYNC_PROCESSOR_POOL_KEY_PREFIX + PROCESSOR_POOL_MIN_SIZE_SUFFIX;
 
-	String SYNC_PROCESSOR_POOL_MAX_SIZE_KEY = "SyncEventProcessorPool_MaxSize";
+	String SYNC_PROCESSOR_POOL_MAX_SIZE_KEY = SYNC_PROCESSOR_POOL_KEY_PREFIX + PROCESSOR_POOL_MAX_SIZE_SUFFIX;
 
-	String SYNC_PROCESSOR_POOL_EXP_TIME_KEY = "SyncEventProcessorPool_ExpirationTime";
+	String SYNC_PROCESSOR_POOL_EXP_TIME_KEY = SYNC_PROCESSOR_POOL_KEY_PREFIX + PROCESSOR_POOL_EXP_TIME_SUFFIX;
 
-	String SYNC_PROCESSOR_POOL_EXHAUSTED_ACTION_KEY = "SyncEventProcessorPool_WhenExhaustedAction";
+	String SYNC_PROCESSOR_POOL_EXHAUSTED_ACTION_KEY = SYNC_PROCESSOR_POOL_KEY_PREFIX + PROCESSOR_POOL_EXHAUSTED_ACTION_SUFFIX;
 
-	String SYNC_PROCESSOR_POOL_CLEANUP_INTERVAL_KEY = "SyncEventProcessorPool_CleanUpInterval";
+	String SYNC_PROCESSOR_POOL_CLEANUP_INTERVAL_KEY = SYNC_PROCESSOR_POOL_KEY_PREFIX + PROCESSOR_POOL_CLEANUP_INTERVAL_SUFFIX;
 	
-	String SYNC_PROCESSOR_POOL_RETRY_COUNT_FOR_PROCESSOR_CREATION = "SyncEventProcessorPool_RetryCountForProcessorCreation";
+	String SYNC_PROCESSOR_POOL_RETRY_COUNT_FOR_PROCESSOR_CREATION = SYNC_PROCESSOR_POOL_KEY_PREFIX + PROCESSOR_POOL_RETRY_COUNT_FOR_PROCESSOR_CREATION_SUFFIX;
+
+	/**
+	 * The settings of each pool in the same order: min size, max size, expiration time, exhausted
+	 * action, cleanup interval and retry count, so the two lists can be walked side by side. The
+	 * lists are read-only.
+	 */
+	List<String> ASYNC_PROCESSOR_POOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ASYNC_PROCESSOR_POOL_MIN_SIZE_KEY, ASYNC_PROCESSOR_POOL_MAX_SIZE_KEY,
+			ASYNC_PROCESSOR_POOL_EXP_TIME_KEY, ASYNC_PROCESSOR_POOL_EXHAUSTED_ACTION_KEY,
+			ASYNC_PROCESSOR_POOL_CLEANUP_INTERVAL_KEY, ASYNC_PROCESSOR_POOL_RETRY_COUNT_FOR_PROCESSOR_CREATION));
+
+	List<String> SYNC_PROCESSOR_POOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYNC_PROCESSOR_POOL_MIN_SIZE_KEY, SYNC_PROCESSOR_POOL_MAX_SIZE_KEY,
+			SYNC_PROCESSOR_POOL_EXP_TIME_KEY, SYNC_PROCESSOR_POOL_EXHAUSTED_ACTION_KEY,
+			SYNC_PROCESSOR_POOL_CLEANUP_INTERVAL_KEY, SYNC_PROCESSOR_POOL_RETRY_COUNT_FOR_PROCESSOR_CREATION));
 
 	String ROOT_SHADOW_DIR_PATH_KEY = "RootShadowDirPath";
 
@@ -120,4 +158,35 @@
 	String PROXY_USER = "ProxyUser";
 
 	String PROXY_PASSWORD = "ProxyPassword";
+
+	/**
+	 * Every key above in declaration order, read-only. Pool prefixes and suffixes are not keys and
+	 * are left out. A new key must be added here as well, or it will look unrecognised.
+	 */
+	List<String> ALL_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_PROCESSOR_PATH_KEY, EVENT_PROCESSOR_TYPE_KEY,
+			LOGIN_USER_ID_KEY, LOGIN_PASSWORD_KEY, LOGIN_ROLE_KEY,
+			SET_ENV_FROM_FILE_KEY,
+			ASYNC_PROCESSOR_POOL_MIN_SIZE_KEY, ASYNC_PROCESSOR_POOL_MAX_SIZE_KEY,
+			ASYNC_PROCESSOR_POOL_EXP_TIME_KEY, ASYNC_PROCESSOR_POOL_EXHAUSTED_ACTION_KEY,
+			ASYNC_PROCESSOR_POOL_CLEANUP_INTERVAL_KEY, ASYNC_PROCESSOR_POOL_RETRY_COUNT_FOR_PROCESSOR_CREATION,
+			SYNC_PROCESSOR_POOL_MIN_SIZE_KEY, SYNC_PROCESSOR_POOL_MAX_SIZE_KEY,
+			SYNC_PROCESSOR_POOL_EXP_TIME_KEY, SYNC_PROCESSOR_POOL_EXHAUSTED_ACTION_KEY,
+			SYNC_PROCESSOR_POOL_CLEANUP_INTERVAL_KEY, SYNC_PROCESSOR_POOL_RETRY_COUNT_FOR_PROCESSOR_CREATION,
+			ROOT_SHADOW_DIR_PATH_KEY,
+			LOCAL_AUDIT_LOG_FILE_NAME, REMOTE_AUDIT_LOG_FILE_NAME, MERGED_AUDIT_LOG_FILE_NAME,
+			AUDIT_LOG_VIEWER_PAGE_SIZE,
+			RETRY_COUNT_FOR_COMMU_FAILURE_KEY, RETRY_INTERVAL_FOR_COMMU_FAILURE_KEY,
+			START_NOTIFICATION_SERVICE_KEY,
+			JNDI_INIT_CTX_FACTORY, JNDI_INIT_CTX_ENV,
+			ASYNC_EVENT_POLLING_THREAD_WAIT_FOR_EVENT_INTERVAL, ASYNC_EVENT_POLLING_THREAD_WAIT_FOR_PROCESSOR_INTERVAL,
+			SYNC_EVENT_POLLING_THREAD_WAIT_FOR_EVENT_INTERVAL, SYNC_EVENT_POLLING_THREAD_WAIT_FOR_PROCESSOR_INTERVAL,
+			EVENT_PROCESSOR_NATIVE_COMMUNICATOR_WAIT_INTERVAL,
+			EVENT_PROCESSOR_WAIT_FOR_TEST_RESPONSE_INTERVAL, EVENT_PROCESSOR_WAIT_FOR_TEST_RESPONSE_TIMEOUT_DURATION,
+			EVENT_PROCESSOR_OUTPUT_STREAM_READER_SLEEP_INTERVAL, EVENT_PROCESSOR_ERROR_STREAM_READER_SLEEP_INTERVAL,
+			EVENT_DISPATCHER_SLEEP_INTERVAL,
+			SYNC_EVENT_RESPONSE_STORAGE_CLEANUP_INTERVAL, SYNC_EVENT_RESPONSE_TIMEOUT_DURATION,
+			MAX_TIME_FOR_PROCESSOR_INITIALIZATION,
+			LOCAL_HOST,
+			USE_PROXY, PROXY_HOST, PROXY_PORT, PROXY_USER, PROXY_PASSWORD));
 }
